Facebook friends in the without-birthday list never get the letter avatar that other contacts get. When their picture value is not a web address, or the download fails, the row is left with the generic placeholder or may not load at all. Such friends should show the initial of their name instead.

In `getView`, the phonebook and Created_Bday branches fall back to `ICommon.drawTextAsBitmap(startName, ...)` when no picture can be used. The facebook branch does not. It hands `eachFrdInfo.getPicUrl()` straight to `Picasso.get().load(...)` with only a placeholder and `resize(64, 64)`, and the comment above it says so. A stored value of "default" is not a loadable address, so the row probably stays on `R.drawable.placeholder`. A null value probably leaves the placeholder as well. An empty string makes Picasso's `load(String)` throw `IllegalArgumentException`, which nothing here catches. A real URL that fails to download also ends on the placeholder, because no error drawable is set.

I want the facebook rows to behave like the other types. A value that starts with "http" (checked case-insensitively with `regionMatches`) goes to Picasso, and any other value shows the letter bitmap directly. For the download-failure case I give Picasso an `error(...)` drawable built from the same letter bitmap, wrapped in a `BitmapDrawable` with `context.getResources()`. I prefer this over a `Callback` on `into(...)`. A callback would run after the view may have been recycled for another entry, while the error drawable is tied to this particular request. The `cancelRequest` call earlier in the method already guards against stale loads. The only new import is `android.graphics.drawable.BitmapDrawable`.

Two examples. An entry named "Anna" with picUrl "default" currently shows the placeholder; afterwards it shows an "A" bitmap at iconWidth × iconHeight. An entry with picUrl "https://…/pic.jpg" still loads through Picasso with the same placeholder and resize(64, 64). If that request fails, the row now shows "A" instead of staying on the placeholder.

Edge cases:
- A null picUrl is checked before `regionMatches`, so it takes the letter path instead of reaching Picasso.
- The error bitmap is drawn on every bind of a facebook row even when the download succeeds. It is small (about a tenth of the shorter screen dimension), so I accept that.
- `startName` still comes from `substring(0, 1)`, so empty names behave as before.

A test should check three things for a facebook entry: "default" or null sets a bitmap without starting a Picasso request; an http URL starts a request; and a failed request leaves the letter drawable on `picUrl`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -203,11 +204,24 @@
 
                 }
             } else if (eachFrdInfo.getType().equalsIgnoreCase("facebook")) {
-                // The facebook value goes to Picasso as it is, without the http check or letter
-                // fallback used elsewhere.
-                Picasso.get().load(eachFrdInfo.getPicUrl())
-                        .placeholder(R.drawable.placeholder).resize(64, 64)
-                        .into(holder.picUrl);
+                // The facebook value goes to Picasso only when it starts with http; any other
+                // value, including "default" or null, shows the letter bitmap, which also
+                // replaces the placeholder when the download fails.
+                final String fbPicUrl = eachFrdInfo.getPicUrl();
+                if (fbPicUrl != null && fbPicUrl.regionMatches(true, 0, "http", 0, 4)) {
+                    Picasso.get().load(fbPicUrl)
+                            .placeholder(R.drawable.placeholder)
+                            .error(new BitmapDrawable(context.getResources(),
+                                    ICommon.drawTextAsBitmap(startName,
+                                            ICommon.pxFromDp(18, context), Color.WHITE,
+                                            iconWidth, iconHeight, true)))
+                            .resize(64, 64)
+                            .into(holder.picUrl);
+                } else {
+                    holder.picUrl.setImageBitmap(ICommon.drawTextAsBitmap(startName,
+                            ICommon.pxFromDp(18, context), Color.WHITE, iconWidth, iconHeight,
+                            true));
+                }
             } else {
                 holder.picUrl.setImageBitmap(ICommon.drawTextAsBitmap(startName,
                         ICommon.pxFromDp(18, context), Color.WHITE, iconWidth,
